Each time the main screen starts, it loops over every stored app to request a refresh. Inside that loop it asks the system about connectivity again for every app. It also rebuilds the same endpoint prefix from two string resources and re-reads the viewer flag from resources on every pass. Startup work should stay flat per app, especially for users with many stored apps. The requests sent should not change.

The refresh loop at the end of `doInitialSetup` runs on every `onStart`. For each `JalvoRaApp` it does three things. It calls `Network.isUserConnected(this)`, which is probably a round trip through the system connectivity service. It concatenates `getString(R.string.api_url)`, `getString(R.string.api_app_url)` and "/". It reads `getResources().getBoolean(R.bool.is_viewer)`. Only then does it call `mWorkerFragment.startDownload` with the app id appended. The id is the only part that differs between apps. The connectivity answer, the URL prefix and the viewer flag are the same for every pass, so the per-app cost grows linearly for no reason.

I want to resolve those three values once, before the loop. The connectivity check becomes the outer condition. When the device is offline, the loop is skipped entirely instead of running and checking N times. When online, each pass only builds the URL from a precomputed prefix and the id, then hands it to `startDownload`. The `jalvoRaApps.size() > 0` guard stays outside everything. With an empty list, nothing is queried at all, as today.

I considered going further and indexing the apps by id to speed up the lookups in `parseFetchedData` and the 404 branch of `onPostExecute`. That index would have to be kept in sync with `adapter.removeAt` in both deletion paths. It would also need to keep the "first matching app" rule, which spreads the change across most of the class for lists that are probably small. Hoisting the invariant work out of the startup loop is contained and cannot drift out of sync with anything.

There is one edge case in behaviour. Today, if connectivity drops partway through the loop, the remaining apps get no request. After the change, all apps are queued once the single check passed, and requests issued after the drop will simply fail in the worker. That is the same outcome a request issued just before the drop already gets, so it is acceptable. The request code 555, the null second argument, the URL shape and the order of requests all stay the same. The comment above the loop currently says connectivity is checked per app, so it has to be rewritten to match.

Take five stored apps and a connected device. Today that gives five connectivity checks, ten `getString` calls and five `getBoolean` calls, for five `startDownload` calls. Afterwards it gives one connectivity check, two `getString` calls and one `getBoolean` call, for the same five `startDownload` calls with identical URLs, e.g. the prefix followed by "42" for an app with id 42. Offline with five apps, today makes five connectivity checks and no requests; afterwards it makes one check and no requests. A test should pin down that the set and order of URLs passed to `startDownload` are unchanged for a given list. It should also check that no request is made when offline.

@@ -358,11 +358,14 @@
         recyclerView.setAdapter(adapter);
 
         if (jalvoRaApps.size() > 0) {
-            for (JalvoRaApp app : jalvoRaApps) {
-                // Connectivity is checked for each app. When offline no refresh is requested and
-                // the stored list is shown as is.
-                if (Network.isUserConnected(this)) {
-                    mWorkerFragment.startDownload(new String[]{getString(R.string.api_url) + getString(R.string.api_app_url) + "/" + app.getId()}, null, 555, getResources().getBoolean(R.bool.is_viewer));
+            // Connectivity, the endpoint prefix and the viewer flag are the same for every app, so
+            // they are resolved once instead of on every pass. When offline no refresh is
+            // requested and the stored list is shown as is.
+            if (Network.isUserConnected(this)) {
+                String appUrlPrefix = getString(R.string.api_url) + getString(R.string.api_app_url) + "/";
+                boolean isViewer = getResources().getBoolean(R.bool.is_viewer);
+                for (JalvoRaApp app : jalvoRaApps) {
+                    mWorkerFragment.startDownload(new String[]{appUrlPrefix + app.getId()}, null, 555, isViewer);
                 }
             }
         }
